The launcher only prints TextViews that have text, all at the same indent, so the output is a flat list of strings. When a screen looks wrong in the screenshot, or shows nothing readable, that list says nothing about which layouts, images or empty views are on screen or how they nest. I would like an opt-in mode, set with -Dlaunch.tree=true, that prints the whole visible view hierarchy of the last screen and of any showing dialog as an indented tree. Each line should give the view's class, its id name where it has one, and its text. The default output must stay exactly as it is.

Today `launch` runs the app for the configured time and then hands the decor view of the last activity to `print`, and the decor view of the latest dialog too while it is showing. `print` skips any view that is not VISIBLE along with its children. It writes one line only for a TextView whose text is non-empty, and it passes the same indent string to every child. The file says so itself: the indent never grows with depth, so the output is a flat list. That is fine for reading what a screen says. It is useless for seeing what a screen is made of: a FrameLayout holding an ImageView and a RecyclerView prints nothing at all, and two labels in different containers look like neighbours.

What I want is a second way of walking the same tree, not a replacement. Anyone running the launcher today relies on the short text listing, so the tree has to be opt-in. The file already reads `launch.seconds` through a system property, so a `launch.tree` property fits. Reading it with `Boolean.getBoolean` means only the value `true`, in any letter case, switches it on. Leaving it unset, or misspelling the value, keeps today's output.

I considered a separate method for tree printing next to `print`. That would duplicate the visibility check and the child loop, which are the parts that must behave the same in both modes: a GONE or INVISIBLE subtree should vanish from the tree exactly as it vanishes from the flat list. So I pass a `tree` flag into `print` and branch only where the two modes really differ, which is what gets printed for one view and what indent the children get. `print` is private, so changing its signature touches only the two calls in `launch`, the screen and the dialog, and both get the flag.

In tree mode every visible view gets a line: the indent, the simple class name, then ` #` and the id's entry name if the view has an id, then `: ` and the text if it is a TextView with non-empty text. Children get the indent plus two spaces. In flat mode the line is built exactly as before, indent plus simple name plus `: ` plus text, and children keep the same indent, so the default output does not change by a character.

The id name needs some care. `View.getId()` returns `View.NO_ID` for most views, and then no id is printed. A view can also carry an id that does not belong to any resource, such as one from `View.generateViewId` or a literal set in code. `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and print no id rather than let one odd view abort the whole run after the app has already been running for seconds. That needs an import of `android.content.res.Resources`. The lookup goes through `view.getResources()`, which probably resolves framework ids as well as the app's own, so the decor view's inner `content` frame should show up under its entry name. I print the bare entry name, not the package-qualified one, to keep lines short. The entry name is what people write in layouts anyway.

I keep the starting indent of two spaces under `Screen:` and `Dialog:`, so the first level of the tree lines up with where the flat list starts today. Depth only adds to it.

Here is an example. Suppose the content area holds a LinearLayout with id `root`, a TextView reading "Hello" and an ImageView with no id. Today that part of the output is the single line "  TextView: Hello". With `-Dlaunch.tree=true` it becomes a line for the LinearLayout ending in "LinearLayout #root", then "TextView: Hello" two spaces deeper, then "ImageView" at that same depth. All three sit under however many decor levels the platform wraps around the content. If the ImageView were GONE, it would be missing in both modes.

Now take a dialog with an empty EditText whose id was generated in code. Flat mode prints nothing for it, as now, because its text has length zero. Tree mode prints "EditText" at its depth, with no id suffix because the entry-name lookup throws and is caught, and with no colon because the text is empty.

A few comments become inaccurate and need mending. The header says the run prints the visible text of the last screen. The class Javadoc lists the properties the launcher reads. The Javadoc of `print` says the indent never grows with depth, which is no longer true in every case. I update all three to describe both modes and leave the rest of the wording alone. The screenshot, the toast line and the dialog's `isShowing` check are untouched.

This class is a runner, not a real test, so there is nothing to assert against. If I wanted to pin the behaviour down, the useful checks would be these. With the property unset, the output for a known layout should match the old flat listing line for line. With it set, a nested layout should print each child exactly two spaces deeper than its parent. An invisible parent should hide its visible children. A view with a generated id should print without ` #` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does, lets it run for a wall-clock period and follows each
  * activity it opens. It then prints the visible text of the last screen, plus any dialog still
- * showing and the latest toast, and draws that screen into a PNG. launch does the run; print walks
- * the view tree.
+ * showing and the latest toast, and draws that screen into a PNG. With -Dlaunch.tree=true it prints
+ * every visible view of that screen and dialog as an indented tree instead of the text alone.
+ * launch does the run; print walks the view tree.
  */
 package ch.nth.android.kapers.launch;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +37,9 @@
 /**
  * Starts the app as Android does, from the launcher activity the manifest declares: runs it for
  * -Dlaunch.seconds (default 8), follows the screens it opens, then prints what the screen shows
- * and saves a screenshot to target/screenshot.png. Not a test; see the README.
+ * and saves a screenshot to target/screenshot.png. With -Dlaunch.tree=true the screen and any
+ * showing dialog are printed as an indented tree of every visible view, with id names, instead of
+ * a flat list of texts. Not a test; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,17 @@
                 activity = next;
             }
         }
+        // launch.tree is read through Boolean.getBoolean, so only -Dlaunch.tree=true switches the
+        // printed screen and dialog to tree output; anything else keeps the flat list.
+        boolean tree = Boolean.getBoolean("launch.tree");
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ", tree);
         // The latest dialog may already be dismissed, so it is printed only while isShowing is
         // true.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialog.getWindow().getDecorView(), "  ", tree);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -89,20 +96,48 @@
 
     /**
      * Prints every TextView with text in the subtree and skips any view that is not VISIBLE,
-     * together with all its children. The indent never grows with depth, so the output is a flat
-     * list.
+     * together with all its children. Without tree the indent never grows with depth, so the
+     * output is a flat list. With tree every visible view gets a line, with its id name when it has
+     * one and its text when it has any, and the indent grows by two spaces per level.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (tree) {
+            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (text != null && text.length() > 0) {
+                line.append(": ").append(text);
+            }
+            System.out.println(line);
+        } else if (text != null && text.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
+            String childIndent = tree ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent, tree);
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, or null when the view has no id or the id is not a
+     * resource, as with generated ids.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
